The Deliver button on the expedition board sometimes does nothing at all. If the player has stepped more than a few blocks away from the board while the screen is open, or the board no longer has a tavern behind it, the server drops the request without a word. The screen keeps showing the old contract list, so the button looks broken. The player should be told why nothing happened: that they are too far from the board, or that the board no longer belongs to a tavern. Successful and failed deliveries should behave as they do today.

The server handler throws away a delivery request in three places. The first is when the context player is not a server player in a server level. The second is when the squared distance from the player to the board block's center, taken with method_5707, is more than 64. The third is when ExpeditionService.tavernFor finds no crate for the board. The comments on the second and third say outright that nothing happens and no reply goes out in those cases. The first case cannot come from a real player on a server, so staying silent there is fine. The other two happen in ordinary play, and that is where the bug is.

The board screen sends this payload from a button on a screen that stays open while the player moves. A player can walk more than eight blocks from the board, so the squared distance goes past 64, and still press Deliver. The tavern behind a board can also be taken down while someone has the board open, and in that case tavernFor probably returns null. Either way the request does nothing and no message comes back. The board refresh that normally follows the delivery message is only sent after a delivery attempt, so it does not come either. The player sees a button that does nothing and a list that never changes, and cannot tell a rejected request from a lost click.

The fix is to send the player a short chat message on each of these two paths before returning. I use the same method_7353 call with overlay false that already carries the delivery result. That way the rejection shows up in the same place as the normal success or failure message. I put the call in a small private helper so the two rejections share one line of code, and the handler keeps its early-return shape. The text is a literal Component built with class_2561.method_43470. That needs a new import of class_2561, which is part of the same Minecraft library the file already uses. I do not use a translation key, because that would need a language entry somewhere else, and a missing entry would show the raw key to the player.

I thought about sending the board refresh on these paths as well. For a missing tavern that cannot work, because ExpeditionService.boardData takes the crate as an argument and there is no crate. For an out-of-reach player, refreshing would be pointless: the player is leaving the board, and the next request would be rejected again. I also thought about closing the screen from the server. The board screen is driven by a data payload rather than a container menu, so there is probably no server-side menu to close. A message is the smallest change that fixes the confusion.

The checks stay exactly as they are. The bound is still "more than 64 rejects", so a player whose squared distance is exactly 64 can still deliver. The order also stays the same: the range check runs before the tavern lookup, so a far-away player does not trigger a tavern search. The comments that say no reply is sent become false, so I rewrite them, along with the header comment that describes what handle does.

Two examples. First, a player standing ten blocks from the board center has a squared distance of 100. Today the handler returns silently. After the fix the player reads "You are too far from the board to deliver a contract." and nothing is delivered. Second, a player in reach of a board whose tavern is gone gets crate == null. Today that is silence. After the fix the player reads "This board no longer belongs to a tavern." and again nothing is delivered and no board data is sent. A player in reach of a working board gets exactly what they get today: the delivery message followed by the refreshed board data.

The contracts test already builds this payload for a guild's board. A new case there should pin down three things for a player placed beyond the reach bound: the contract stays open, the player receives the too-far message, and no board data is sent. A second case should check that a board without a tavern yields the tavern message. The existing in-reach delivery case should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a board position and a contract id to the server. There handle delivers that contract
  * through the tavern found for the board, then resends the board's data so the open screen shows
- * the result.
+ * the result. When the player is out of reach of the board, or the board has no tavern, the player
+ * is told why instead of the request vanishing silently.
  */
 package com.dalmeren.adventurersguild.network;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -44,13 +46,16 @@
             return;
         }
         // method_5707 from the player to the board block's center must not exceed 64; otherwise
-        // nothing happens and no reply is sent.
+        // the player is told the board is out of reach and nothing is delivered or refreshed.
         if (player.method_5707(payload.board().method_46558()) > 64) {
+            reject(player, "You are too far from the board to deliver a contract.");
             return;
         }
         ConstructionCrateBlockEntity crate = ExpeditionService.tavernFor(level, payload.board());
-        // If no tavern belongs to this board, there is no delivery, no message and no refresh.
+        // If no tavern belongs to this board, the player is told so; there is no delivery and no
+        // refresh, since the board data needs the tavern.
         if (crate == null) {
+            reject(player, "This board no longer belongs to a tavern.");
             return;
         }
         player.method_7353(
@@ -60,4 +65,9 @@
         PacketDistributor.sendToPlayer(player,
                 ExpeditionService.boardData(level, payload.board(), crate));
     }
+
+    /** Tells the player why a delivery request was turned away, in the same place as results. */
+    private static void reject(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43470(reason), false);
+    }
 }
